After a verification run, the only way to know whether anything is wrong with the configuration is to read every row of the results table and interpret its localized text. A page that wants a plain "all is well" or "attention needed" summary cannot get one, and neither can the step that offers to create the missing standby redo logs. The verification should also report how many members could not be reached, how many have a role that differs from the configuration's, and how many missing-log findings were listed. These counts should be published together with the results, never from a half-finished run.

Today `execute` builds a local three-column `UIXDataSource` and assigns it to `m_results` only after both steps succeed. The role step produces one row per member. Its result column holds one of three messages: `VERIFY_NOT_REACHED` when `ConnectionUtil.getDBConnection` returns null, and `VERIFY_ROLE_OK` or `VERIFY_ROLE_MISMATCH` depending on `actual.equalsIgnoreCase(db.getRole())`. The second step adds one row for each row of the `StandbyRedoLogsTable`. Whether a check passed or failed is decided at that moment and then thrown away. Only the formatted message survives, and it is in the user's language.

So a caller that wants to know whether verification found anything has to compare localized strings, or recount the rows by check name, which is also a message. That is fragile, and it is the only route available. I want the bean to keep the verdicts as plain numbers: members not reached, role mismatches, and missing-log rows. I also want a total, plus a yes/no derived from it.

The counts must follow the same rule as the table. The header comment promises that `getResults` stays null while work runs, after a cancel and after an error. If counters were updated on the fields during the loop, a page polling mid-run or after a cancel would see partial numbers next to a null table. So I count into locals, `unreached` and `mismatches`, declared beside the local table, and copy them into fields right before `m_results = results`. After a cancel in the first step the method returns early, and after a `SQLException` the catch runs. In both cases the fields keep their initial zero, just as `m_results` keeps null. `hasProblems` also requires `m_results != null`, so it is false whenever no results were published, rather than claiming a clean bill of health for a run that never finished.

Another option is to recount at read time by scanning `m_results`. But the only marker in each row is message text, which is exactly the fragility I want to avoid. A fourth status column in the table would also work, but it changes the shape of a data source that pages probably bind to column by column. Separate getters leave the table untouched.

The role branch needs a small restructure. The `conn == null` branch gains braces so it can increment `unreached`. In the else branch I pull the comparison into a `boolean match` so the same test drives both the counter and the choice of message key. That way the counted mismatch and the displayed mismatch can never disagree. The empty-role case stays as it is: an empty `actual` is compared as before, and if the configured role is not empty it counts as a mismatch, which matches what the row already says.

For the second step I take `m_srlTable.getRowCount()` when publishing. Each row of that table becomes exactly one result row, so this count equals the number of missing-log result rows. I deliberately describe it as a count of findings, or rows, and not of log files. Column 2 of the table is the message argument and may itself carry a quantity, and I do not want the getter to promise more than the loop shows. `m_srlTable` is always non-null at that point because it is assigned just above in the same try block.

The class header comment and the field comments need updating so they state that the counts are published with the table. The existing sentence about `getResults` staying null remains true, and I extend it rather than rewrite it. Nothing else changes: the `confirmVerify` behaviour, the message keys, the column names and the row order all stay as they are. The controller builds a fresh `VerifyBean` for each verification, so the zero starting values are the right baseline and no reset is needed.

Two examples. First, a configuration with two members, where the first cannot be reached, the second reports the role the configuration records, and the standby redo log table has no rows. Today the results table has two rows, and the only sign of trouble is the not-reached text in row 0. With the new lines, `getUnreachedCount` is 1, `getRoleMismatchCount` is 0, `getSRLFindingCount` is 0, `getProblemCount` is 1 and `hasProblems` is true. Second, the same configuration cancelled during the first member. Today `getResults` is null. Afterwards it is still null, every count is 0 and `hasProblems` is false, even though `unreached` had reached 1 in the local before the early return.

A test should pin down several things. Counts stay zero and `hasProblems` stays false while `getResults` is null, including after a cancel and after a `SQLException` in either step. A member whose query returns no row is counted as a mismatch when its configured role is non-empty. The missing-log count equals the table's row count. The sum of the three counts equals `getProblemCount`. Finally, a configuration where every member is reachable with a matching role and no logs are missing yields published results with `hasProblems` false.

Visibility across threads is no worse than it is now. The page already reads `m_results` from another thread without synchronization. Writing the counts before the table at least keeps the intended order in the source. I do not add any locking, because that would be a separate concern from this feature.

@@ -3,7 +3,9 @@
  * member's actual role is queried and compared with the role the configuration records; then a
  * StandbyRedoLogsTable lists the standby redo logs that are missing. Both findings go into one
  * three-column table (database, check, result). That table is published only when both steps
- * finish, so getResults stays null while work runs, after a cancel and after an error.
+ * finish, so getResults stays null while work runs, after a cancel and after an error. The counts
+ * of unreached members, role mismatches and missing-log rows are published with it and stay zero
+ * otherwise, so a page can tell a clean configuration from one that needs attention.
  * confirmVerify is called afterwards to create the listed logs.
  */
 package oracle.sysman.db.dg;
@@ -37,6 +39,18 @@
    * for.
    */
   private StandbyRedoLogsTable m_srlTable;
+  /**
+   * Members that could not be reached; set just before m_results and zero until then.
+   */
+  private int m_unreachedCount;
+  /**
+   * Members whose actual role differs from the configured one; set just before m_results.
+   */
+  private int m_roleMismatchCount;
+  /**
+   * Rows of m_srlTable, one per missing-log finding listed; set just before m_results.
+   */
+  private int m_srlFindingCount;
 
   public VerifyBean(ResourceBundle rb, PageInfo pageInfo, ConfigBean bean, String event)
   {
@@ -76,6 +90,36 @@
   public StandbyRedoLogsTable getStandbyRedoLogsTable()
   {
     return m_srlTable;
+  }
+
+  /** Members that could not be reached; zero until the results are published. */
+  public int getUnreachedCount()
+  {
+    return m_unreachedCount;
+  }
+
+  /** Members whose role differs from the configuration's; zero until the results are published. */
+  public int getRoleMismatchCount()
+  {
+    return m_roleMismatchCount;
+  }
+
+  /** Missing standby redo log rows listed; zero until the results are published. */
+  public int getSRLFindingCount()
+  {
+    return m_srlFindingCount;
+  }
+
+  /** All problems found by both checks; zero until the results are published. */
+  public int getProblemCount()
+  {
+    return m_unreachedCount + m_roleMismatchCount + m_srlFindingCount;
+  }
+
+  /** True only when results are published and at least one check found a problem. */
+  public boolean hasProblems()
+  {
+    return m_results != null && getProblemCount() > 0;
   }
 
   public void execute()
@@ -88,6 +132,9 @@
       cols[1] = StandbyUtil.getMessage("VERIFY_CHECK", m_DGBundle);
       cols[2] = StandbyUtil.getMessage("VERIFY_RESULT", m_DGBundle);
       Vector dbs = configInfo.getDBList();
+      // Counted locally like the table, so a cancel or an error publishes no partial counts.
+      int unreached = 0;
+      int mismatches = 0;
       // The cancel flag is tested before each member, so a cancel stops after the member in hand.
       // The rows made so far are dropped with the local table.
       for (int i = 0; i < dbs.size() && !processingCancelled(); i++)
@@ -98,7 +145,10 @@
         // A member that cannot be reached gets a not-reached result instead of failing the whole
         // check.
         if (conn == null)
+        {
           result = StandbyUtil.getMessage("VERIFY_NOT_REACHED", m_DGBundle);
+          unreached++;
+        }
         else
         {
           String[] role = StandbyUtil.executeQuery(conn, "select database_role from v$database");
@@ -106,8 +156,11 @@
           // role found is the message's argument either way.
           String actual = (role.length == 0) ? "" : role[0];
           Object[] args = { actual };
-          result = StandbyUtil.getMessage(actual.equalsIgnoreCase(db.getRole()) ? "VERIFY_ROLE_OK"
-                                          : "VERIFY_ROLE_MISMATCH", args, m_DGBundle);
+          boolean match = actual.equalsIgnoreCase(db.getRole());
+          if (!match)
+            mismatches++;
+          result = StandbyUtil.getMessage(match ? "VERIFY_ROLE_OK" : "VERIFY_ROLE_MISMATCH", args,
+                                          m_DGBundle);
         }
         int row = results.getRowCount();
         results.addRows(1);
@@ -131,6 +184,9 @@
         results.setDataAt(row, 1, StandbyUtil.getMessage("VERIFY_STEP_SRLS", m_DGBundle));
         results.setDataAt(row, 2, StandbyUtil.getMessage("VERIFY_SRLS_MISSING", args, m_DGBundle));
       }
+      m_unreachedCount = unreached;
+      m_roleMismatchCount = mismatches;
+      m_srlFindingCount = m_srlTable.getRowCount();
       m_results = results;
       setProcessingDone();
     }
